Only the connect command is checked under both object encodings. The response-side checks always build and parse with encoding 0: the "_result" with a Date argument, the "_error" with its info object, the 70000-character string followed by "after", and the command with no transaction id. If the AMF3 path mishandles any of these, nothing in the suite notices. The same response cases should run under both AMF0 and AMF3, as the connect test already does, with the same expectations in each. No existing check may be dropped or loosened.

Today resultAndErrorCarryTheValueOrTheInfoObject hardcodes encoding 0 in two kinds of place. Each `new TCCommand(0)` builds the command with it, and each `roundTrip(..., 0)` parses the result back with it. roundTrip itself already takes the encoding as a parameter and passes it to the parsing constructor, so nothing in the helper ties the response cases to AMF0. Only the literals in this test do.

The connect test shows the pattern the class already uses for covering both serializers. It loops over an inline array of `Globals.ENCODING_AMF0` and `Globals.ENCODING_AMF3` and builds and parses each command with the loop variable. Its comment says it runs once per encoding so that both serializers are exercised. The response test never gets that treatment. Because of that, the AMF3 handling of a success response with no command object, a Date argument, an info map, a long string, and a default transaction id has no coverage.

I considered wrapping the whole body of the response test in the same for loop. That would re-indent every line of a long method and bury the real change in whitespace. Instead I keep the @Test method as a thin loop over the same inline encoding array the connect test uses. The existing body moves into a private static helper that takes the encoding. The body then only needs its literal 0s replaced with the parameter. I reuse the exact array expression from the connect test rather than introducing a shared constant, so that test stays untouched and both loops read alike. JUnit ignores a private static method without an annotation, so the helper is not picked up as a test on its own.

Every expectation stays as it is. The success response must still be named "_result" and have a null getCmdData. Its first argument must still equal `new Date(86400000L)`. The error must still come back as "_error" with trx id 8.0 and a map holding level "error", code "NetConnection.Call.Failed" and description "Invalid method name x". The long string must round-trip whole, with "after" read at the right offset. The publish command with no setTrxID call must still read 0.0. I deliberately add no encoding-specific relaxations. If the AMF3 side differs on any of these, that is exactly what the test is meant to reveal.

Take the error case as an example. Today it builds `new TCCommand(0)`, sets trx id 8, and parses with 0, so only the AMF0 writer and reader see it. With the loop it is built and parsed twice: once with `Globals.ENCODING_AMF0`, whose value is probably 0, and once with `Globals.ENCODING_AMF3`. Each time it must read back 8.0 and the same three info keys. The connect test already parses a Map command object under AMF3, so the info map probably comes back as a Map there as well. The Date argument and the null command object under AMF3 are the parts with the least existing coverage. Running the suite is what settles them.

The long-string case needs a comment fix. The current comment says that 70000 characters exceed the 65535 a short AMF0 string length can hold, "so the long-string form is used". Under AMF3 there is no separate long-string form, so that sentence would become false for half the runs. I reword it to say the long-string form is the AMF0 behaviour. Under AMF3 the length simply has to be written in a wider encoding. The "after" argument still pins down that reading resumes at the right offset in both.

The other comments in the moved body still hold for either encoding. Those are the "_result" with no command object, the one-day Date, the info map keys, and the unset transaction id reading 0. I leave them alone. The helper's javadoc names the four commands it builds, and the loop carries a short comment tying it to the connect test's reasoning.

One trade-off is that a failure under the second encoding reports the same assertion text as under the first, without naming the encoding. I accept that rather than adding message arguments to every assertion, which would loosen nothing but touch most of the method. The other tests stay on encoding 0 deliberately: the repeated-reference test relies on AMF0 reference behaviour and registered aliases, and the raw serializer reads and the chunk tests have no encoding to vary.

@@ -79,24 +79,33 @@
     @Test
     public void resultAndErrorCarryTheValueOrTheInfoObject()
     {
-        TCCommand result = new TCCommand(0);
+        // Runs once per encoding, as the connect test does, so that responses are also checked
+        // through both serializers.
+        for (int encoding : new int[] { Globals.ENCODING_AMF0, Globals.ENCODING_AMF3 })
+            checkResultAndError(encoding);
+    }
+
+    /** Builds a success, an error, a long-string and a no-id command with the given encoding. */
+    private static void checkResultAndError(int encoding)
+    {
+        TCCommand result = new TCCommand(encoding);
         result.setTrxID(7);
         // A success response is named "_result" and carries no command object, so getCmdData reads
         // null.
         result.setResponseSuccess();
         // 86400000 ms is one day after the epoch; it must come back as an equal Date.
         result.setUserArg(new Date(86400000L));
-        TCCommand parsed = roundTrip(result, 0);
+        TCCommand parsed = roundTrip(result, encoding);
         assertEquals("_result", parsed.getMethodName());
         assertNull(parsed.getCmdData());
         assertEquals(new Date(86400000L), parsed.getArg(0));
 
-        TCCommand error = new TCCommand(0);
+        TCCommand error = new TCCommand(encoding);
         error.setTrxID(8);
         error.setResponseFailure();
         // The info object comes back as a map with level, code and description keys.
         error.setInfoObj("error", "NetConnection.Call.Failed", "Invalid method name x");
-        parsed = roundTrip(error, 0);
+        parsed = roundTrip(error, encoding);
         assertEquals("_error", parsed.getMethodName());
         assertEquals(8.0, parsed.getTrxID());
         Map<?, ?> info = (Map<?, ?>) parsed.getArg(0);
@@ -104,22 +113,22 @@
         assertEquals("NetConnection.Call.Failed", info.get("code"));
         assertEquals("Invalid method name x", info.get("description"));
 
-        TCCommand longString = new TCCommand(0);
+        TCCommand longString = new TCCommand(encoding);
         longString.setResponseSuccess();
-        // 70000 characters is more than the 65535 that a short AMF0 string length can hold, so the
-        // long-string form is used; the "after" argument shows that reading resumes at the right
-        // offset.
+        // 70000 characters is more than the 65535 that a short AMF0 string length can hold, so
+        // under AMF0 the long-string form is used and under AMF3 the length takes a wider encoding;
+        // the "after" argument shows that reading resumes at the right offset in both.
         String text = new String(new char[70000]).replace('\0', 'x');
         longString.setUserArg(text);
         longString.setUserArg("after");
-        parsed = roundTrip(longString, 0);
+        parsed = roundTrip(longString, encoding);
         assertEquals(text, parsed.getArg(0));
         assertEquals("after", parsed.getArg(1));
 
         // No setTrxID call was made, so the id is written and read back as 0.
-        TCCommand noTrx = new TCCommand(0);
+        TCCommand noTrx = new TCCommand(encoding);
         noTrx.setMethodName("publish");
-        assertEquals(0.0, roundTrip(noTrx, 0).getTrxID());
+        assertEquals(0.0, roundTrip(noTrx, encoding).getTrxID());
     }
 
     @Test
